When the topping label is shown, the title makes room for it with a fixed run of tab characters. The gap therefore never matches the label's real width, and setViewSpace and the title_viewSpace attribute do nothing visible. Styled titles also lose their spans.

The first line of the title should start right after the label, separated by the configured view space. It should stay correct when the label is first shown late or its width changes. Later lines keep the full width, the styling of the title survives, and titles without the label look as they do now.

The title and the topping label share one space, and the title has to leave room for the label at its start. Today that room is the literal prefix "\t\t\t\t\t", joined to titleText both in init and in drawText. Nothing about that prefix depends on the label: a short label leaves a hole, and a wide one can run into the first characters of the headline.

The inputs for a better answer already exist but lead nowhere. setViewSpace stores its argument in titleViewSpace and calls drawText, yet drawText never looks at that field, so the call redraws exactly the same text. stvToppingWidth is prepared in init at 30 dp and then overwritten from the label's measured width, but neither place that builds the title text reads it. The feature I want is mostly a matter of connecting these two values to the text.

The width itself is not reliable as it is collected now. The global layout listener removes itself after its first call. If the label is GONE at that moment, it has not been measured and its width is 0, and no later pass corrects it. This matters in practice, because BaseListHolder calls setShowTopping with both false and true, so a row can probably be laid out without a label first and gain one afterwards. Simply reading the field in drawText would then give an indent with no label width in it.

For the indent I choose LeadingMarginSpan.Standard with a first-line margin and zero for the rest. It takes pixels, so it can express the label width plus the gap exactly, and wrapped lines go back to the left edge as they do with the tabs. Computing a number of tabs or spaces from the width would still round to the size of a character and would depend on the font. Left padding on the title view would push every line in, not only the one beside the label.

The span also solves the styling loss. Concatenating a String with a CharSequence produces a plain String, so a title passed through setText(CharSequence) with coloured words is flattened as soon as the label is on. With the new code both paths go through a SpannableString built from titleText, which copies existing spans. Because a fresh copy is built each time and titleText itself is left alone, repeated redraws never pile up margins.

For the width I move the reading into onMeasure, which currently only delegates to super. After super.onMeasure the label has its measured width, so I compare that with stvToppingWidth. If it differs, I store it, put the text in again and measure once more with the same specs. This happens before anything is drawn, so the first frame already has the right indent. A listener that fires after layout would correct the text only in a following pass, which could show as a small jump.

The alternative of measuring the label directly inside drawText with unspecified specs is shorter, but it ignores whatever constraints the layout puts on the label. If the layout gives it a fixed width, the result would be wrong. Reading the width after a normal measure pass respects those constraints. The 30 dp value stays as the starting guess used by init, before any measurement has happened.

There is a cost to setting text during measurement, since it can request another layout. The guard keeps this bounded: the text is touched only when the label is shown, its measured width is above zero and the value has actually changed. Once the stored width matches, onMeasure does one super call and one comparison. There is no loop either, because the second super.onMeasure is not followed by another check in the same pass.

Take a screen where 30 dp is 90 pixels, a label that measures 66 pixels and a view space of 24. Under the present lines the title is five tabs plus the headline, wherever the tab stops happen to fall, and calling setViewSpace(12) changes nothing. Under the new lines the text starts with a margin of 90 + 24 = 114 pixels, the first measure pass corrects it to 66 + 24 = 90, and setViewSpace(12) brings it to 78.

Line breaks inside a title need some care. A leading margin applies its first-line value to every paragraph it touches, so a span over the whole text would indent the line after each newline too, while the tabs sit only at the very start. I therefore end the span just past the first newline. For "AB\nCD" that is position 3, so only "AB" is indented; without a newline the span covers the full length. Including the newline also means that a title starting with one still gets a span of non-zero length.

Two smaller inputs are worth settling. An empty title has nothing to indent, so no span is set and the view simply receives empty text. A negative view space is allowed to pull the title closer to the label, but the sum is clamped at zero, so the title never begins outside its own left edge. When the sum is zero the span is left out altogether.

Since init and drawText hold the same branch twice, I let init set the starting width and then call drawText. titleText is filled by then and the color is the same field init has already applied, so the extra work there changes nothing. Visibility remains tied to titleShowTopping: VISIBLE when it is true, GONE when it is false. With the label off, the title is still a SpannableString copy without any margin.

Callers need no changes, as no signature moves. What they notice is the position of a labelled title, the live effect of setViewSpace, and the fact that the inner text no longer begins with tab characters. SlideCardAdapter derives heights from getLineHeight, and a horizontal margin does not alter line height. I still have to check in the layout that the label sits at the start edge of the title without a large margin of its own, because the indent counts only the label's measured width.

Tests should pin down the margin rather than the look. With the label shown and measured, the first-line margin equals the label's width plus the view space, and a later setViewSpace moves it. A view measured first with the label hidden and then shown must end with the same margin as one that showed it from the start. Further cases are the two-paragraph title, a coloured span surviving with the label on, and no margin at all once the label is switched off again.

@@ -4,6 +4,8 @@
  * to the inflated views. The setters change fields and call drawText, which reapplies the color,
  * the text and the label's visibility. The title's text size starts from ConfigUtil's list text
  * size rather than the title_textSize attribute, and the topping label is sized from it.
+ * While the label is shown, the first line of the title is indented by the label's measured width
+ * plus the view space (title_viewSpace or setViewSpace), and the lines below use the full width.
  */
 package com.pelnelix.ventures.tm_news.widget;
 
@@ -12,13 +14,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
+import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -47,7 +50,9 @@
   private boolean titleShowTopping = false;
   private boolean titleIncludeFontPadding;
   /**
-   * Starts at 30 dp in init and is replaced by the label's measured width after its first layout.
+   * Width in pixels that the title's first line leaves free for the label, without the view space.
+   * Starts at 30 dp in init and follows the label's measured width from onMeasure on, whenever the
+   * label is shown.
    */
   private int stvToppingWidth = 0;
   private int titleGravity;
@@ -199,30 +204,12 @@
         break;
     }
 
-    SpannableString spannableString = new SpannableString(titleText);
-
-    // With the label shown, five tab characters indent the start of the title. Joining them with
-    // titleText makes a plain String, so any spans in titleText are not kept on this path.
-    if (titleShowTopping) {
-      stvTopping.setVisibility(VISIBLE);
-      tvNewsTitle.setText("\t\t\t\t\t" + titleText);
-    } else {
-      stvTopping.setVisibility(GONE);
-      tvNewsTitle.setText(spannableString);
-    }
+    // A first guess for the indent, needed before drawText. onMeasure replaces it with the label's
+    // real width.
+    stvToppingWidth = TMDensity.dipToPx(context,30);
+    drawText();
 
     addView(view);
-
-    stvToppingWidth = TMDensity.dipToPx(context,30);
-    // The listener removes itself after the first global layout, so stvToppingWidth is measured
-    // only once.
-    stvTopping.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
-      @Override
-      public void onGlobalLayout() {
-        stvToppingWidth = stvTopping.getMeasuredWidth();
-        stvTopping.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-      }
-    });
   }
 
   public void setTextColor(int color) {
@@ -237,6 +224,11 @@
     drawText();
   }
 
+  /**
+   * Sets the gap in pixels between the topping label and the start of the title. It only shows
+   * while the label is shown. A negative value moves the title closer to the label, but never past
+   * the title view's own start.
+   */
   public void setViewSpace(float viewSpace) {
     titleViewSpace = viewSpace;
     drawText();
@@ -249,7 +241,9 @@
   }
 
   /**
-   * Takes effect in drawText, which shows or hides the label and adds or drops the tab prefix.
+   * Takes effect in drawText, which shows or hides the label and adds or drops the indent of the
+   * title's first line. A label that was hidden so far is measured in the next onMeasure, which
+   * then corrects the indent.
    */
   public void setShowTopping(boolean isShowTopping) {
     titleShowTopping = isShowTopping;
@@ -282,6 +276,30 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    // A new label width changes the indent and with it the title's line breaks, so the children are
+    // measured once more before anything is drawn.
+    if (updateToppingWidth()) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+  }
+
+  /**
+   * Takes over the label's measured width and reapplies the title text if that width has changed.
+   * A hidden label is not measured, so the last known width is kept for it.
+   *
+   * @return true if the title text was set again and needs another measure pass
+   */
+  private boolean updateToppingWidth() {
+    if (!titleShowTopping) {
+      return false;
+    }
+    int measuredWidth = stvTopping.getMeasuredWidth();
+    if (measuredWidth <= 0 || measuredWidth == stvToppingWidth) {
+      return false;
+    }
+    stvToppingWidth = measuredWidth;
+    applyTitleText();
+    return true;
   }
 
   @Override
@@ -291,19 +309,48 @@
 
   private void drawText() {
 
-    // Null or empty text becomes an empty string, so the SpannableString below is never built from
-    // null.
+    // Null or empty text becomes an empty string, so applyTitleText never builds its
+    // SpannableString from null.
     if (TextUtils.isEmpty(titleText)) {
       titleText = "";
     }
     tvNewsTitle.setTextColor(titleTextColor);
-    SpannableString spannableString = new SpannableString(titleText);
     if (titleShowTopping) {
       stvTopping.setVisibility(VISIBLE);
-      tvNewsTitle.setText("\t\t\t\t\t" + titleText);
     } else {
       stvTopping.setVisibility(GONE);
-      tvNewsTitle.setText(spannableString);
-    }
+    }
+    applyTitleText();
+  }
+
+  /**
+   * Puts a copy of titleText into the title view, with its first line indented while the label is
+   * shown. The copy keeps the spans of titleText, and titleText itself never receives the indent.
+   */
+  private void applyTitleText() {
+    SpannableString spannableString = new SpannableString(titleText);
+    int indent = titleShowTopping ? getToppingIndent() : 0;
+    if (indent > 0 && spannableString.length() > 0) {
+      spannableString.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0,
+          getFirstParagraphEnd(spannableString), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    tvNewsTitle.setText(spannableString);
+  }
+
+  /**
+   * Returns the label's width plus the view space in pixels, and never less than zero.
+   */
+  private int getToppingIndent() {
+    return Math.max(0, Math.round(stvToppingWidth + titleViewSpace));
+  }
+
+  /**
+   * Returns the position just after the first line break, or the text's length if it has none. A
+   * leading margin indents the first line of every paragraph it touches, and only the first
+   * paragraph stands beside the label.
+   */
+  private int getFirstParagraphEnd(CharSequence text) {
+    int lineBreak = TextUtils.indexOf(text, '\n');
+    return lineBreak < 0 ? text.length() : lineBreak + 1;
   }
 }
